Songs whose note strings begin with rests make the player sit through silence before the first key falls. The playing sheet already drops rests at the end of a song, but rests at the start are kept and every later note is timed after them. For practice it should be possible to ask for a sheet where that leading silence is skipped, so the first sounding note starts at time zero and the rest keep their spacing. Callers that don't ask must get exactly the notes and times they get today. The skipped amount should also be retrievable.

The playing constructor builds mPlayingNoteList from the database and then walks it backwards. It removes entries whose getNoteIndex() equals MusicalNote.NOTE_REST until it meets a sounding note. Nothing is done at the front of the list. Start times in mTime are accumulated from zero as the list is filled, so each leading rest pushes every later note back by its length. A song that opens with a bar of rests therefore opens with a bar of nothing on screen.

That asymmetry is the gap. Trailing rests are harmless to trim, since nothing follows them. Leading rests are the ones a player actually waits through. Trimming them is not just a removal, though. The remaining notes carry absolute start times measured from the first entry, so dropping the front of the list without moving the times would leave the first sounding note still starting late, only with nothing before it.

The behaviour has to be opt-in. PianoActivity creates the sheet with the three-argument constructor, and MusicalNoteTimer asks for getPlayingNoteCount and getNoteTime of the last index. The test prints index@time pairs. A leading rest may be deliberate in some scores, for example as a count-in. So I keep the three-argument constructor with its exact behaviour and have it delegate to a new four-argument constructor that takes a boolean, passing false. I considered a setter called after construction. But the list is built and trimmed inside the constructor, so a later setter would have to re-trim an already finished list. Passing the choice in at construction keeps the whole build in one place.

Inside the new constructor I move the existing backward loop, unchanged, into its own private method for trailing rests. After it, when the flag is set, I call a second private method for leading rests. Order matters here. Trimming the tail first means that, if the list is not empty afterwards, its last entry is a sounding note. So a forward scan for the first sounding note always finds one unless the list is empty. The leading method still guards that case explicitly rather than relying on the order silently.

The leading method counts rests from index 0 while getNoteIndex() is NOTE_REST. If the count is zero there is nothing to do. If the count reaches the list size, the list holds no sounding note and I leave it alone. Otherwise the offset is the start time of the first sounding note, read through getNoteTime(). Because times are running sums of note lengths, that value is exactly the total length of the rests before it. I clear the range with subList(0, count).clear(), which removes the block in one pass instead of shifting the array once per rest. Then I move every remaining note back by the offset.

Moving a note means changing its mTime. PlayingNote keeps its fields private and exposes no setter. The outer class can already reach mTime directly, as getNoteTime(int) does. Still, a small private shiftTime(long) on PlayingNote states the intent and keeps the subtraction in one spot. Making it private keeps other classes in the package from moving a note's time after the sheet is built. PianoSheet can still call it, because an enclosing class may use private members of its inner class. I avoid a public setter because nothing outside the sheet should retime notes.

The offset is also worth keeping. Something that lines up with the original score, such as a progress display against the stored duration, probably needs to know how much was cut. So I store it in mTrimmedLeadingTime, which stays 0 when nothing is trimmed or the flag is off. A getter returns it, and another returns whether trimming was requested. These are additions only and change no existing result.

Here is an example where the note strings give a rest, a rest, a sounding note and a rest, with scaled lengths of 300, 300, 600 and 300. Today the list is built as rest@0, rest@300, note@600, rest@1200. The trailing pass drops the last rest, leaving rest@0, rest@300, note@600, and the note count is 3. With trimming requested, the trailing pass gives the same three entries. The leading pass counts two rests, reads an offset of 600, clears them and shifts the note to 0. The list is then note@0 with a count of 1, and getTrimmedLeadingTime() returns 600.

A second example has a sounding note of 300, then a rest of 300, then a sounding note of 600. Here the flag changes nothing. The count of leading rests is zero, the times stay 0, 300 and 600, and the trimmed time stays 0. Inner rests are never touched, because the scan stops at the first sounding note. Only silence before the first sounding note is removed, and silence between notes keeps the rhythm intact.

If every note string is rests, the trailing pass already empties the list. The leading pass sees a size of zero and returns at once, so the result matches today's behaviour. Because I read the offset from the first sounding note's own start time, this also holds when the list comes from several part rows. The running time carries across rows, so a rest at the end of one row and the start of the next just counts as more leading rest. The start times already carry whatever speed scaling the list was built with, so the offset is in the same units that getNoteTime and getNoteDuration report.

Callers that keep using three arguments see identical lists. The delegating constructor sets the same mode, context, speed rate and list, then runs the same trailing loop. The leading pass is skipped because the flag is false. MusicalNoteTimer's use of the last note's time stays consistent in the trimmed case too. Every time moves back by the same amount, so the final time is simply smaller by the offset.

The comments need care. The class header says the playing constructor trims trailing rests. I extend it to say leading rests can be trimmed on request, with times shifted so the first sounding note starts at zero. The inline "removing trailing rests" comment moves with its loop into the new method's javadoc. I also note on getNoteTime(int) that times are relative to the first sounding note when leading rests were trimmed, so a reader of that getter is not surprised.

A test should pin several cases against the existing index@time output. Without the flag, a score opening with rests must print exactly what it prints now. With the flag, the same score must print its first sounding note at 0 and the later notes shifted by the same amount, with getTrimmedLeadingTime() equal to that shift. A score with no leading rests must be unchanged under the flag, with a trimmed time of 0. An all-rest score must give a count of 0 either way.

@@ -3,7 +3,9 @@
  * with its parts loaded lazily, and as a game note list built from the database. The playing
  * constructor splits an encoded part id, reads the score's speed settings, turns each
  * comma-separated note string into PlayingNotes with running start times, and trims trailing
- * rests. Parts can also be built one at a time through preparePart, setPartDuration, addNote and
+ * rests. On request it also trims leading rests, moving every remaining start time back so the
+ * first sounding note starts at 0. Parts can also be built one at a time through preparePart,
+ * setPartDuration, addNote and
  * wrapUpPart, which share mTempPartNotes and must be called in that order.
  */
 package com.ralmetec.piano;
@@ -36,6 +38,9 @@
 
 	private int mMode;
 
+	private boolean mTrimLeadingRests = false;
+	private long mTrimmedLeadingTime = 0;
+
 	public static final int MODE_SAVE_XML_TO_DB = 1;
 	public static final int MODE_SONG_SELECTOR = 2;
 	public static final int MODE_PLAYING_GAME = 3;
@@ -54,13 +59,34 @@
 
 //	for playing game
 	public PianoSheet(Context context, int pianoScoreId, float speedRate) {
+		this(context, pianoScoreId, speedRate, false);
+	}
+
+	/**
+	 * Same as the playing constructor above, but when trimLeadingRests is true the rests before
+	 * the first sounding note are dropped and every remaining start time is moved back by their
+	 * total length, so playing begins at once.
+	 */
+	public PianoSheet(Context context, int pianoScoreId, float speedRate,
+			boolean trimLeadingRests) {
 		mMode = MODE_PLAYING_GAME;
 		mContext = context;
 		mSpeedRate = speedRate;
+		mTrimLeadingRests = trimLeadingRests;
 		mPlayingNoteList = new ArrayList<PlayingNote>();
 		getDataFromDatabase(pianoScoreId);
 
-		// removing trailing rests
+		removeTrailingRests();
+
+		if (mTrimLeadingRests) {
+			removeLeadingRests();
+		}
+	}
+
+	/**
+	 * Removes the rests after the last sounding note.
+	 */
+	private void removeTrailingRests() {
 		for (int index = mPlayingNoteList.size() - 1; index >= 0; index--) {
 			PlayingNote note = mPlayingNoteList.get(index);
 			if (note.getNoteIndex() == MusicalNote.NOTE_REST) {
@@ -69,13 +95,40 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * Drops the rests before the first sounding note and moves the remaining notes back by that
+	 * note's start time; the amount is kept for getTrimmedLeadingTime. A list without a sounding
+	 * note is left as it is.
+	 */
+	private void removeLeadingRests() {
+		int firstSounding = 0;
+		while (firstSounding < mPlayingNoteList.size()
+				&& mPlayingNoteList.get(firstSounding).getNoteIndex() == MusicalNote.NOTE_REST) {
+			firstSounding++;
+		}
+
+		if (firstSounding == 0 || firstSounding == mPlayingNoteList.size()) {
+			return;
+		}
+
+		long offset = mPlayingNoteList.get(firstSounding).getNoteTime();
+		mPlayingNoteList.subList(0, firstSounding).clear();
+
+		for (PlayingNote note : mPlayingNoteList) {
+			note.shiftTime(offset);
+		}
+		mTrimmedLeadingTime = offset;
 	}
 
 	public int getPlayingNoteCount() {
 		return mPlayingNoteList.size();
 	}
 
+	/**
+	 * When leading rests were trimmed, times are relative to the first sounding note.
+	 */
 	public long getNoteTime(int notesIndex) {
 		return mPlayingNoteList.get(notesIndex).mTime;
 	}
@@ -87,6 +140,18 @@
 
 	public PlayingNote getNote(int i) {
 		return mPlayingNoteList.get(i);
+	}
+
+	public boolean isLeadingRestsTrimmed() {
+		return mTrimLeadingRests;
+	}
+
+	/**
+	 * Returns how far the notes were moved back by trimming leading rests, or 0 when nothing
+	 * was trimmed.
+	 */
+	public long getTrimmedLeadingTime() {
+		return mTrimmedLeadingTime;
 	}
 
 	/**
@@ -222,6 +287,10 @@
 			return mTime;
 		};
 
+		private void shiftTime(long offset) {
+			mTime -= offset;
+		}
+
 		public int getNoteIndex() {
 			return mNote;
 		};
